The text bullet handler is meant to take exactly one bullet kind per paragraph, the first child it meets, but only the side that hands out child handlers respects this. The end-of-child side goes by name alone, so the end of a refused child can add a second kind to the model or fail on a missing handler. Starting the handler again gives an empty model but still refuses every bullet. Each start should yield a model holding only the bullet from the child that was accepted, and ends of any other child should leave it untouched.

The rule this handler exists for is that the four bullet kinds exclude each other. The comment in getNewHandler says so outright: whichever comes first gets the handler, and every later child gets null even when its name matches. Today that rule lives in one boolean, isReadObject, which is set when a child handler is created and consulted only when the next one is asked for.

The first weakness is that notifyElementEnd never looks at that boolean. It compares the name with the four bullet names and writes to the model on a match. Its comment admits that three of the branches rely on th being the handler that getNewHandler created for the same name, yet nothing checks it. The decision made at the opening of a child is therefore forgotten at its end.

Take a paragraph whose bullet children are buAutoNum followed by buNone. The first call to getNewHandler returns an autonumber handler and the second returns null. When buAutoNum ends, setBuAutoNum receives the parsed object. If the end of buNone is then reported with a null handler, the present code calls setBuNone with a fresh DrawingMLCTTextNoBullet, so the model carries two kinds that contradict each other. With buChar as the refused child it is worse, because th.getObject() is called on null and throws a NullPointerException.

Whether the surrounding parser reports the end of a child that got no handler still has to be checked; it may well skip such children. I don't want the correctness of this model to hang on that, since the class states the first-wins rule itself and can uphold it by itself.

The second weakness is in start. It creates a new DrawingMLEGTextBullet but leaves isReadObject alone. Suppose one handler is started, reads a buChar, and is started again for content with a buNone. The model is new and empty, but the flag is still true, so getNewHandler("buNone") returns null and no bullet kind is picked up through it. Under the new lines start clears the record of the accepted child together with creating the model, so the same sequence returns an empty-element handler and its end records the no-bullet object.

Both faults come from the flag recording too little: that something was accepted, but neither what it was nor for which model. So I replace it with a reference to the accepted child handler, bulletHandler. Null means nothing has been accepted since the last start, which gives getNewHandler the same test it has now, and a non-null value tells notifyElementEnd precisely whose end it should listen to.

I considered keeping the boolean and resetting it in start, but that cures only the second fault. Remembering the accepted name would come closer, yet it fails when the same kind appears twice: for two buChar children the names are equal, and the refused second one would still reach the cast. Comparing the handler itself separates those two, and it also turns away a late end from a child accepted before a restart, since that handler is no longer the one on record.

The comparison needs one guard. Before any child is accepted bulletHandler is null, and a null th would compare equal to it, letting an end through that belongs to nobody. So the condition asks for th to be non-null as well as identical. This does shift one case: an end of buNone reported with no handler, or with one that did not come from here, records a no-bullet object today and will record nothing. That is the wanted outcome, because such a child was never accepted, but it is the point to look at if some code reports ends by hand.

I leave bulletHandler set after the accepted child ends. Clearing it there would look tidy, but it would let the next sibling in and break the first-wins rule. Only start may clear it. The call to super.notifyElementEnd stays outside the condition, so the base class hears of every end exactly as before. Inside the condition the four name tests become an else-if chain, since at most one of them can match.

For existing use nothing should change. The paragraph properties handler constructs this handler and starts it straight away with "_EG_TextBullet", so the reset in start finds a reference that is already null. A paragraph with a single bullet child goes through the same branch, gets the same kind of handler with the same parent, and ends up with the same setter called. This assumes that the parser passes back the very handler it was given, which is probably so, given that the casts already depend on it. The class comment mentions isReadObject by name and has to be reworded along with the field.

A test should pin down four things. One accepted child of each kind sets only its own property. A buAutoNum followed by an end of buNone or buChar with a null handler leaves only the autonumber in place and throws nothing. Two buChar children keep the first one's object even if the second end arrives with another handler. And after a second start, getNewHandler gives out a handler again, while an end from the earlier child leaves the new model empty.

@@ -2,9 +2,9 @@
  * Builds a DrawingMLEGTextBullet naming a paragraph's bullet kind from the first of four children:
  * "buNone", "buAutoNum", "buChar" or "buBlip". start creates the model. getNewHandler picks a
  * handler by name, an empty-element handler for "buNone" and dedicated handlers for the other
- * three, and flips isReadObject so that no later child gets one. notifyElementEnd then records a
- * fresh DrawingMLCTTextNoBullet for "buNone", or casts the child handler's object to the matching
- * model type for the others.
+ * three, and keeps it in bulletHandler so that no later child gets one until the next start.
+ * notifyElementEnd listens to that handler only: it records a fresh DrawingMLCTTextNoBullet for
+ * "buNone", or casts the child handler's object to the matching model type for the others.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -22,7 +22,8 @@
 public class DrawingMLEGTextBulletTagHandler  extends DrawingMLElementContainerTagHandler<DrawingMLEGTextBullet> {
 	// a:buNone, a:buAutoNum, a:buChar, a:buBlip
 
-	private boolean isReadObject = false;	
+	// The child handler accepted since the last start, or null while there is none.
+	private DrawingMLTagHandler bulletHandler = null;
 	
 	public DrawingMLEGTextBulletTagHandler(DrawingMLImportContext context) {
 		super(context);
@@ -37,6 +38,9 @@
 		
 		// Created after the base start, so the model is in place before any child ends.
 		object = new DrawingMLEGTextBullet();
+		
+		// A new model has no bullet yet, so the next matching child may be accepted again.
+		bulletHandler = null;
 	}
 
 	/**
@@ -45,32 +49,32 @@
 	@Override
 	public DrawingMLTagHandler getNewHandler(String name) {
 		// The four kinds are exclusive: whichever comes first gets the handler, and every later
-		// child gets null even when its name matches.
-		if(!isReadObject) {
+		// child gets null even when its name matches, until start is called again.
+		if(bulletHandler == null) {
 			if(name.compareTo("buNone") == 0) {
 				// "buNone" has nothing to parse, so the generic empty-element handler is enough;
 				// its object is never read.
 				DrawingMLCTEmptyElementTagHandler th = new DrawingMLCTEmptyElementTagHandler(getContext());
 				th.setParent(this);
-				isReadObject = true;
+				bulletHandler = th;
 				return th;
 			}
 			else if(name.compareTo("buAutoNum") == 0) {
 				DrawingMLCTTextAutonumberBulletTagHandler th = new DrawingMLCTTextAutonumberBulletTagHandler(getContext());
 				th.setParent(this);
-				isReadObject = true;
+				bulletHandler = th;
 				return th;
 			}
 			else if(name.compareTo("buChar") == 0) {
 				DrawingMLCTTextCharBulletTagHandler th = new DrawingMLCTTextCharBulletTagHandler(getContext());
 				th.setParent(this);
-				isReadObject = true;
+				bulletHandler = th;
 				return th;
 			}
 			else if(name.compareTo("buBlip") == 0) {
 				DrawingMLCTTextBlipBulletTagHandler th = new DrawingMLCTTextBlipBulletTagHandler(getContext());
 				th.setParent(this);
-				isReadObject = true;
+				bulletHandler = th;
 				return th;
 			}
 		}
@@ -83,19 +87,23 @@
 	 */
 	@Override
 	public void notifyElementEnd(String name, DrawingMLTagHandler th) {
-		// "buNone" becomes a new DrawingMLCTTextNoBullet rather than th's object; the other
-		// branches rely on th being the handler that getNewHandler created for that same name.
-		if(name.compareTo("buNone") == 0) {
-			object.setBuNone(new DrawingMLCTTextNoBullet());
-		}
-		if(name.compareTo("buAutoNum") == 0) {
-			object.setBuAutoNum((DrawingMLCTTextAutonumberBullet)th.getObject());
-		}
-		if(name.compareTo("buChar") == 0) {
-			object.setBuChar((DrawingMLCTTextCharBullet)th.getObject());
-		}
-		if(name.compareTo("buBlip") == 0) {
-			object.setBuBlip((DrawingMLCTTextBlipBullet)th.getObject());
+		// Only the child that getNewHandler accepted may fill the model. A refused child has no
+		// handler, and null must not match a bulletHandler that is still null.
+		if(th != null && th == bulletHandler) {
+			// "buNone" becomes a new DrawingMLCTTextNoBullet rather than th's object; the other
+			// branches take the object that th has built.
+			if(name.compareTo("buNone") == 0) {
+				object.setBuNone(new DrawingMLCTTextNoBullet());
+			}
+			else if(name.compareTo("buAutoNum") == 0) {
+				object.setBuAutoNum((DrawingMLCTTextAutonumberBullet)th.getObject());
+			}
+			else if(name.compareTo("buChar") == 0) {
+				object.setBuChar((DrawingMLCTTextCharBullet)th.getObject());
+			}
+			else if(name.compareTo("buBlip") == 0) {
+				object.setBuBlip((DrawingMLCTTextBlipBullet)th.getObject());
+			}
 		}
 		
 		super.notifyElementEnd(name, th);
